The three places where an InMobi banner load can fail all repeat the same two steps: write a log line, then report a plain failure for the stored entry to the view. Failures should go through one shared path, so the failure report cannot drift between them.

Right now a load can fail in three places, and each one has its own copy of the same pair of calls. The listener's onAdLoadFailed writes "onAdLoadFailed" under the fixed log tag. The catch block in inmobiLoadAd writes "Exception error : " plus the exception message. The init callback writes error.getMessage(). Each then calls loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName() and the stored adEntry. The init callback spells the view as AdViewInMobi.this.mAdView and the entry as AdViewInMobi.this.adEntry, because the loadAdView parameters shadow the fields. So the three copies already look different even though they do the same thing. If anyone changes the log type or the failure call, three places must change together, and one of them is written differently.

I want one private method on the outer class that takes the log message, writes it under the existing tag, and calls mAdView.loadFailed with TYPE_FAIL and adEntry. Each failure site keeps its own message and passes it in. I considered a plain constant for the repeated tag instead. That would still leave the loadFailed call copied three times, and that call is the part that matters to the view. Because the method lives on the outer class, it always reads the fields. In the init callback those are the same objects that loadAdView has just stored, so dropping the AdViewInMobi.this qualification changes nothing. The listener can call the private outer method directly.

Behaviour stays exactly as it is. For example, if ZONE_ID is "abc", parseLong throws. Today the catch logs "Exception error : " followed by the exception text, then reports TYPE_FAIL for the entry. With the helper it logs the same string and makes the same call. An init error whose message is null is still logged as null, just as before. onAdLoadFailed still calls super first, then logs "onAdLoadFailed", then reports.

A test should check that each of the three failure paths calls loadFailed exactly once, with TYPE_FAIL's name and the entry passed to loadAdView, and that the logged text for each is unchanged. Success and click reporting are not touched.

@@ -86,8 +86,7 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
-            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "onAdLoadFailed");
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed("onAdLoadFailed");
         }
 
         @Override
@@ -129,9 +128,16 @@
 
             inmobiAdView.load();
         } catch (Exception e) {
-            FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "Exception error : " + e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed("Exception error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs the message and reports a plain failure for the current entry to the stored view.
+     */
+    private void reportLoadFailed(String logMessage) {
+        FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", logMessage);
+        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
     }
     private JSONObject consentObject;
     public View loadAdView(BaseAdView mAdView, AdEntry adEntry, ARPMEntry mArpmLabel) {
@@ -161,8 +167,7 @@
             @Override
             public void onInitializationComplete(Error error) {
                 if (null != error) {
-                    FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", error.getMessage());
-                    AdViewInMobi.this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewInMobi.this.adEntry);
+                    reportLoadFailed(error.getMessage());
                 } else {
                     FCLog.write("f32a2be4-476b-4ddb-85dc-27e98e81e111", "InMobi Init Successful");
                     inmobiLoadAd();
